The start-date picker is tested with a single date, 5 January 2026, whose 84-day span stays inside one ordinary year. Nothing checks that the twelve-week end date stays right when the span crosses a leap-year February or runs into the next year. Those are the cases where date arithmetic usually goes wrong. I want both covered, without copying the popup-driving steps into every test.

Today the only date-picker test, pickingAStartDateSetsTheEndTwelveWeeksLater, does three things inline. It clicks patient_start_time_layout and takes the content of the latest popup window. It then calls updateDate(2026, 0, 5) on the monthDateView picker and clicks tv_today. It checks that the start reads "2026-1-5" and the end reads "2026-03-30". That span runs 26 days of January, 28 of February and 30 of March. It never touches a 29th of February or a change of year. So a screen that adds a fixed number of days per month, or that drops the year when it rolls over, would still pass.

I want a second test that drives the picker twice and checks the end date each time. Copying the four popup lines twice more is clumsy. The zero-based month argument of DatePicker.updateDate is also easy to get wrong when writing dates by hand. So I am moving the popup steps into a static helper next to pick, called pickStartDate. It takes the screen and a calendar-style year, month and day, and passes month - 1 to the picker. The existing test then calls pickStartDate(patient, 2026, 1, 5) and keeps both of its assertions. It behaves exactly as before, since 1 - 1 gives the same 0 it passed directly. The helper is static and package-visible like open and pick, so the prescription tests could use it later. Every caller of open, openPatient and pick keeps working unchanged.

The new test opens ZHANG_SAN with openPatient, so the period has loaded before the picker is touched. It first picks 20 February 2028, which is a leap year. The start should read "2028-2-20", unpadded like the existing case. Counting on, 9 days reach the 29th of February, 31 more reach the 31st of March, 30 more the 30th of April, and 14 more make 84. So the end should read "2028-05-14". On the same screen it then picks 20 November 2026. Ten days reach the 30th of November, 31 the end of December, 31 the end of January, and 12 more make 84. So the end should read "2027-02-12" and the start "2026-11-20". The start has two-digit month and day anyway, so it reads the same padded or not.

Picking twice on one screen also shows that a second pick replaces the earlier period rather than being ignored. Each call clicks the layout again and reads getLatestPopupWindow. That yields the current popup whether the screen builds a new one or shows the same one again.

I leave the existing 2026-01-05 case and its comment about 26 + 28 + 30 as they are. The new case carries its own day counts in comments, so a failure shows which boundary broke. No assertion is dropped or loosened.

@@ -64,6 +64,15 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView();
 		list.performItemClick(null, position, position);
+	}
+
+	/** Opens the start-date popup of the screen, sets its picker to the given day and confirms it. */
+	static void pickStartDate(PatientActivity_ screen, int year, int month, int day) {
+		screen.findViewById(R.id.patient_start_time_layout).performClick();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// DatePicker counts months from zero; month is given here as on a calendar.
+		((DatePicker) content.findViewById(R.id.monthDateView)).updateDate(year, month - 1, day);
+		content.findViewById(R.id.tv_today).performClick();
 	}
 
 	@Test
@@ -127,14 +136,27 @@
 	public void pickingAStartDateSetsTheEndTwelveWeeksLater() throws Exception {
 		signedIn();
 		PatientActivity_ patient = openPatient(ZHANG_SAN);
-		patient.findViewById(R.id.patient_start_time_layout).performClick();
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((DatePicker) content.findViewById(R.id.monthDateView)).updateDate(2026, 0, 5);
-		content.findViewById(R.id.tv_today).performClick();
+		pickStartDate(patient, 2026, 1, 5);
 		assertEquals("2026-1-5", text(patient, R.id.patient_start_time));
 		// The start is shown without zero padding, the end padded; the 5th of January plus 84 days
 		// is the 30th of March, as 26 + 28 + 30 = 84.
 		assertEquals("2026-03-30", text(patient, R.id.patient_end_time));
+	}
+
+	@Test
+	public void theEndDateFollowsTheCalendarAcrossLeapDaysAndYears() throws Exception {
+		signedIn();
+		PatientActivity_ patient = openPatient(ZHANG_SAN);
+		// 2028 is a leap year: from the 20th of February, 9 + 31 + 30 + 14 = 84 days reach the
+		// 14th of May.
+		pickStartDate(patient, 2028, 2, 20);
+		assertEquals("2028-2-20", text(patient, R.id.patient_start_time));
+		assertEquals("2028-05-14", text(patient, R.id.patient_end_time));
+		// A second pick replaces the period; from the 20th of November, 10 + 31 + 31 + 12 = 84
+		// days reach the 12th of February of the next year.
+		pickStartDate(patient, 2026, 11, 20);
+		assertEquals("2026-11-20", text(patient, R.id.patient_start_time));
+		assertEquals("2027-02-12", text(patient, R.id.patient_end_time));
 	}
 
 	@Test
